The download-count list can show and report the wrong entry after rows are recycled or the list changes. When an entry in the list is null, its row is left untouched, so a recycled view keeps the label, highlight colour and click handler of whatever entry it showed before. Clicks also report the position the row had when it was bound, which goes stale if entries shift without a full rebind. Each row should show only its own entry. A null entry should give a blank, unhighlighted row that does nothing when tapped. Clicks should report where the row is now.

The adapter binds each row in onBindViewHolder. The whole body sits inside a check that both the list and the entry at that position are non-null. When the entry is null, nothing runs, and the comment above the check says so plainly: the recycled view keeps whatever text, colour and click listener it last held. RecyclerView reuses views, so this is not harmless. The view that lands on a null entry was showing some other entry a moment ago.

Take a list of "1个" followed by null. Suppose the view reused for position 1 last showed "3个" with selectPos 2. It then keeps the text "3个" in the c_select colour. Its click listener also still carries the position from its old binding. The user sees a highlighted "3个" that does not exist in the current list. Tapping it forwards that old index to the listener. The fragment implements onBtnClick(int pos) and most likely uses pos to pick a count, so it would act on a row the user cannot legitimately see.

The second weakness is in the click listener itself. It closes over the position parameter, and its comment admits that it reports the position captured at bind time. RecyclerView does not rebind rows whose index changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. Say the list is "1个","2个","3个" and an entry is inserted at the front with notifyItemInserted(0). The row showing "2个" now sits at position 2 but still reports 1. Reading holder.getAdapterPosition() when the click happens gives the row's current index instead. When a row is mid-removal, that call returns RecyclerView.NO_POSITION. In that case the click should be dropped rather than forwarded as -1, because -1 would be an out-of-range index for the caller.

I could move the listener into onCreateViewHolder so it is installed once per view. That is a common pattern, but it would also make rows for null entries clickable, which is the opposite of what I want. Keeping the listener in onBindViewHolder lets the null branch remove it explicitly, so I leave the structure alone and only change what the listener reads.

For the null entry I add an else branch. It sets the text to an empty string, resets the colour to R.color.base_black (the same colour unselected rows get), and calls setOnClickListener(null). With the earlier example, the position-1 row then shows no text, in the normal colour, and a tap does nothing. For non-null entries nothing changes: the same label, the same comparison of (selectPos+1)+"个" against the label to pick c_select or base_black, and the same listener guard when no listener is registered. The null-list case does not need the else branch in practice, because getItemCount returns zero and binding never happens. Still, the else covers it consistently since it shares the same condition.

I am deliberately not touching the highlight rule, even though it compares label text rather than the row index. The caller passes maxTaskNum-1 as selectPos and builds the labels to match, and changing how the selection is identified is a separate question from stale recycled state. selectPos also stays public and unchanged, so the constructor call and setItemClickListener(this) in the fragment compile and behave as before.

Several comments become wrong and must be corrected. The file header says clicks are forwarded "as the row position", which I reword to the row's current adapter position and to note that rows for null entries are cleared and ignore taps. The comment above the null check currently describes the row being left unbound. The comment inside the listener describes the captured position.

A test should bind a view to a highlighted entry, then rebind the same holder to a null entry. It should check for empty text, the base_black colour, and that a click does not reach the listener. A second case should insert an item at the front with notifyItemInserted, click a shifted row, and assert that the listener receives the new index. A third should check that a click while the holder reports NO_POSITION is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Lists count labels in a RecyclerView, one clickable text per entry, and highlights the entry
  * whose label matches the stored selected index. onBindViewHolder sets each row's text and color
- * from counts and selectPos. It forwards clicks as the row position to the listener registered
- * with setItemClickListener. The adapter itself never changes selectPos, so a caller that wants a
+ * from counts and selectPos; a row whose entry is null is cleared and ignores clicks. It forwards
+ * clicks as the row's current adapter position to the listener registered with
+ * setItemClickListener. The adapter itself never changes selectPos, so a caller that wants a
  * different highlight must update the public field and refresh the list.
  */
 package com.zenrevel.tv.adapter;
@@ -61,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list or null entry leaves the row unbound, so a recycled view keeps whatever
-        // text, color and click listener it last held.
+        // A null entry clears the row, so a recycled view does not keep the text, color and click
+        // listener of the entry it showed before.
         if(counts != null && counts.get(position) != null) {
             String countpos = counts.get(position);
             MyLog.d("TEST---selectPos:"+(selectPos+1)+";countpos:"+countpos);
@@ -76,13 +77,22 @@
             holder.tvDensity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reports the row's current position, which may differ from the one it was
+                    // bound at if entries moved since; a row that is being removed reports nothing.
+                    int currentPos = holder.getAdapterPosition();
+                    if(currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(onButtonClickListener != null) {
-                        // Reports the position captured when the row was bound; with no listener
-                        // set, the click does nothing.
-                        onButtonClickListener.onBtnClick(position);
+                        // With no listener set, the click does nothing.
+                        onButtonClickListener.onBtnClick(currentPos);
                     }
                 }
             });
+        }else {
+            holder.tvDensity.setText("");
+            holder.tvDensity.setTextColor(context.getResources().getColor(R.color.base_black));
+            holder.tvDensity.setOnClickListener(null);
         }
     }
 
